The waveform view breaks or misdraws in several ordinary situations. A buffer with an odd number of bytes makes it throw partway through drawing. A buffer holding a single sample throws a division by zero. Loud input is drawn outside the view. If the view changes size after its first draw, the off-screen image keeps the old size. Long buffers also produce thousands of overlapping segments per frame. The rendering should be reworked to cope with any byte count and follow the current view size. It should keep loud samples inside the view and stay cheap for long buffers, without changing how callers hand it audio.

The view renders 16-bit little-endian PCM into an off-screen bitmap, and onDraw copies that bitmap to the screen. The bitmap and its canvas are created lazily on the first draw from canvas.getWidth() and canvas.getHeight(), and nothing ever replaces them. drawWave, however, takes its geometry from mRect, which onDraw resets to the current getWidth() and getHeight() on every call. After a resize, the lines are computed for the new size but painted into a bitmap of the old size. When the view grows, the right and bottom parts of the wave are clipped away. When it shrinks, the picture is copied at the old size.

drawWave reads samples with buffer.getShort() for as long as buffer.hasRemaining() is true. With an odd byte count the loop reaches a state where one byte remains, so hasRemaining() is still true but getShort() has nothing to read. With 5 bytes, the first two reads succeed and the third throws BufferUnderflowException. The float array is not the problem here, since 2*(5-1)=8 leaves room. The read is. The existing comment only notes that the array size is exact for even counts, and it does not mention the crash.

The horizontal position is computed as width * i / (mBytes.length/2 -1), entirely in int arithmetic. A 2-byte buffer gives a divisor of zero and an ArithmeticException on the very first sample. Longer buffers work, but the integer division truncates x. With a width of 100 and 7 samples, the second point lands at 16 instead of 16.67.

Vertically, a sample maps to (entry * 2.5 + 32768) * height / 65536. With a height of 200, a sample of 1000 gives about 107.6, as the comment says. A sample of 20000 gives (50000+32768)*200/65536, about 252.6, which is 52 pixels below the view. Anything past roughly ±13107 leaves the view, so speech at normal recording levels draws its peaks off-screen.

Cost is the last problem. Every sample becomes a line end point, so a 4096-byte buffer of 2048 samples allocates 8190 floats and strokes 2047 antialiased segments. In a 400-pixel view that is about five segments stacked in each pixel column. onDraw also calls drawWave whenever mBytes is non-null, so any redraw that does not come from update strokes the same lines over the existing ones. Those repeated strokes darken the antialiased edges.

I want one rendering path that handles all of this. The reworked drawWave reads only mBytes.length / 2 complete samples. It wraps the array with ByteBuffer.wrap(mBytes, 0, samples * 2), so a trailing odd byte is ignored instead of underflowing. It returns early when there are no samples or no width. Then it picks one of two drawings by comparing the sample count to the view width.

When there are more samples than pixel columns, each column gets one vertical line from its lowest to its highest sample. This is the usual min/max envelope. It keeps each column's sample range that the dense stacked segments showed, because each column carries the extent of its samples, and it never needs more than 4 * width floats. Column c covers the samples up to samples * (c + 1) / width. I compute that in long arithmetic so large buffers cannot overflow the product. Because the branch is only taken when samples > width, every column gets at least one sample, and the last column ends exactly at samples. In a silent stretch min equals max, and a zero-length line could vanish, so the segment is stretched to at least one pixel. The line sits at column + 0.5, so neighbouring columns touch and form a continuous band. For the 2048-sample, 400-pixel example, each column gathers 5 or 6 samples and the array holds 1600 floats instead of 8190.

When there are at most as many samples as columns, consecutive samples are joined by segments, much as today. The differences are that x is computed in float as (float) width * i / (samples - 1), and the array is exactly 4 * (samples - 1) floats, each segment written explicitly as a pair of points. The old layout repeated every point after the first and left a stray half segment at the end, which drawLines quietly dropped. A single sample has no width to spread over, so it becomes a flat line across the view at that sample's height instead of a division by zero.

The mapping from sample to y moves into one helper, sampleToY, used by both drawings. It keeps the same formula and gain, which now live in two constants, SAMPLE_RANGE of 65536 and WAVE_GAIN of 2.5. The 1000 → 107.6 example at height 200 still holds. The only change is that the result is clamped to between 0 and the height, so the 20000 sample now lands on the bottom edge at 200 instead of 252.6. I considered lowering the gain, but that would change how quiet input looks, and the gain was clearly chosen to make quiet input visible. Clamping keeps the look and only fixes what used to vanish.

For resizing, I override onSizeChanged to drop the bitmap and its canvas. The next onDraw then recreates them at the new size and marks the wave for rendering. onDraw now sizes the bitmap from mRect, the view's own size, rather than from the canvas, so the bitmap and the drawing geometry always agree. If the view has no area yet, onDraw returns without creating anything. I do not call recycle on the old bitmap. With hardware acceleration a display list that still references it could be replayed before the next onDraw records a new one, so I leave it to the garbage collector. An alternative would be to drop the bitmap entirely and draw straight onto the view's canvas. That is a larger behavioural shift, though, and the cached bitmap is what lets extra redraws stay cheap.

To stop redundant re-stroking, a dirty flag records whether the bitmap is out of date. update sets it, creating the bitmap sets it, and onDraw clears the bitmap and renders the wave only while it is set. Clearing moves from update into onDraw for that reason. update now just stores the bytes, marks the view dirty and calls invalidate() unconditionally. Calling invalidate() before the view is attached or drawn is harmless. Bytes passed before the first draw are still rendered by that first draw, as the header comment promises. Passing null still ends up as a cleared view, as it does today, because onDraw clears and then skips drawWave. The activity keeps calling soundWave.update(copy) with a fresh copy of each audio chunk and sees no difference in the call. The header comment describes the old clearing and lazy sizing, so it needs to be rewritten to match.

Several cases should be pinned down in tests. An empty buffer, a 1-byte buffer and a 5-byte buffer must draw without throwing, the last as two samples. A 2-byte buffer must draw a horizontal line at sampleToY of that sample. For a segment drawing with width 100 and 3 samples, x should be 0, 50 and 100. For an envelope drawing, every column index should receive a line, and the final column's range should end at the sample count. At height 200, sampleToY should return 100 for 0, about 107.6 for 1000, 200 for 20000 and 0 for -20000. After a size change, the bitmap dimensions should equal the new width and height on the next draw. A second onDraw with no intervening update should not call drawLines again.

Nothing outside this class has to change. The public update signature and the protected fields keep their names and types, and the new members are additions.

@@ -1,9 +1,9 @@
 /*
  * Draws a waveform from 16-bit little-endian PCM bytes. The bytes given to update are drawn into
- * an off-screen bitmap, and onDraw copies that bitmap onto the view. The bitmap and its canvas are
- * created on the first draw and reused afterwards. update clears the bitmap and invalidates the
- * view only once the bitmap exists, so bytes set before the first draw are rendered when that
- * first draw happens.
+ * an off-screen bitmap the size of the view, and onDraw copies that bitmap onto the view. The
+ * bitmap and its canvas are created on the first draw and recreated after the view changes size.
+ * The wave is rendered into the bitmap again only when the bytes or the size change. update may be
+ * called at any time; bytes set before the first draw are rendered when that first draw happens.
  */
 package es.mivelin.voiceunlock.component;
 
@@ -35,6 +35,12 @@
 	protected Matrix mMatrix;
 	protected VUSettings settings;
 	int waveColor;
+	// True when the bitmap no longer matches mBytes and must be cleared and rendered again.
+	protected boolean mDirty;
+
+	// 16-bit samples span 65536 values; the gain enlarges quiet input.
+	protected static final double SAMPLE_RANGE = 65536;
+	protected static final double WAVE_GAIN = 2.5;
 
 	public SoundWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -73,22 +79,38 @@
 		super.onDraw(canvas);
 		mRect.set(0, 0, getWidth(), getHeight());
 
-		// The bitmap takes the canvas size from the first draw and is never resized later.
+		// The bitmap takes the view size; onSizeChanged drops it so it is recreated here.
 		if (mCanvasBitmap == null) {
-			mCanvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		}
-
-		if (mCanvas == null) {
+			if (mRect.isEmpty()) {
+				return;
+			}
+			mCanvasBitmap = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mCanvasBitmap);
-		}
-
-		if (mBytes != null) {
-			// Render waveform:
-			drawWave();
+			mDirty = true;
+		}
+
+		if (mDirty) {
+			//Limpiar canvas
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (mBytes != null) {
+				// Render waveform:
+				drawWave();
+			}
+			mDirty = false;
 		}
 
 		canvas.drawBitmap(mCanvasBitmap, mMatrix, null); // Mostrar el bitmap.
 
+	}
+
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old bitmap is left to the garbage collector, since a pending draw may still use it.
+		mCanvasBitmap = null;
+		mCanvas = null;
+		mDirty = true;
 	}
 
 
@@ -96,55 +118,104 @@
 		final int height = mRect.height();
 		final int width = mRect.width();
 
+		// Only complete 16-bit samples are drawn; a trailing odd byte is ignored.
+		final int samples = mBytes.length / 2;
+		if (samples == 0 || width <= 0) {
+			return;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(mBytes, 0, samples * 2);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		// With more samples than pixel columns, each column shows the range of its samples.
+		// Otherwise consecutive samples are joined by segments spread over the full width.
+		if (samples > width) {
+			drawEnvelope(buffer, samples, width, height);
+		} else {
+			drawSegments(buffer, samples, width, height);
+		}
+	}
+
+
+	protected void drawEnvelope(ByteBuffer buffer, int samples, int width, int height) {
+		float[] lines = new float[4 * width];
+		int j = 0;
+		int sample = 0;
+
+		for (int column = 0; column < width; column++) {
+			// Since samples > width, every column receives at least one sample.
+			final int end = (int) ((long) samples * (column + 1) / width);
+			short min = Short.MAX_VALUE;
+			short max = Short.MIN_VALUE;
+			while (sample < end) {
+				final short entry = buffer.getShort(); // 16bit sample size
+				if (entry < min) {
+					min = entry;
+				}
+				if (entry > max) {
+					max = entry;
+				}
+				sample++;
+			}
+
+			final float x = column + 0.5f;
+			final float top = sampleToY(min, height);
+			// A flat column is stretched to one pixel so it stays visible.
+			final float bottom = Math.max(sampleToY(max, height), top + 1f);
+			lines[j++] = x;
+			lines[j++] = top;
+			lines[j++] = x;
+			lines[j++] = bottom;
+		}
+
+		mCanvas.drawLines(lines, mPaint);
+	}
+
+
+	protected void drawSegments(ByteBuffer buffer, int samples, int width, int height) {
+		if (samples == 1) {
+			// A single sample has no extent, so it is drawn as a flat line across the view.
+			final float y = sampleToY(buffer.getShort(), height);
+			mCanvas.drawLine(0, y, width, y, mPaint);
+			return;
+		}
+
+		float[] lines = new float[4 * (samples - 1)];
+		int j = 0;
+		float prevX = 0, prevY = 0;
+
+		for (int i = 0; i < samples; i++) {
+			// The first sample lands at x=0 and the last at x=width.
+			final float x = (float) width * i / (samples - 1);
+			final float y = sampleToY(buffer.getShort(), height);
+			if (i > 0) {
+				lines[j++] = prevX;
+				lines[j++] = prevY;
+				lines[j++] = x;
+				lines[j++] = y;
+			}
+			prevX = x;
+			prevY = y;
+		}
+
+		mCanvas.drawLines(lines, mPaint);
+	}
+
+
+	protected float sampleToY(short sample, int height) {
 		// The 65536-value sample range is mapped onto the view height, with the offset moving
 		// silence to mid-height. For example, with a height of 200, a sample of 0 gives y=100, and
-		// a sample of 1000 gives (2500+32768)*200/65536 ≈ 107.6.
-		double potencia = Math.pow(2, 16);
-		double offset = potencia/2;
-		double scale = height/potencia;
-
-		ByteBuffer buffer = ByteBuffer.wrap(mBytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		int i=0, j = 0;
-		// For n = length/2 samples, the first point adds 2 floats and each later point adds 4, for
-		// a total of 4n−2 = 2·length−2. This matches the array size only when the byte count is
-		// even.
-		float[] lines = new float[2 * (mBytes.length -1)];
-		boolean repeat = false; //Cada punto tras el primero se repite para unir los segmentos consecutivos
-
-		while (buffer.hasRemaining()) {
-			final short entry = buffer.getShort(); // 16bit sample size
-			// Samples above about ±13107 are drawn outside the view once this gain is applied.
-			final double factor = 2.5;
-			// This uses integer division, and the last sample lands at x=width. At least two
-			// samples are needed, because with one sample the divisor is zero.
-			final float x = width * i / (mBytes.length/2 -1);
-			final float y = (float) ((entry * factor + offset)*scale);
-			lines[j++] = x;
-			lines[j++] = y;
-
-			if(repeat){
-				lines[j++] = x;
-				lines[j++] = y;
-			}
-
-			repeat = true;
-			i++;
-		}
-
-		mCanvas.drawLines(lines, mPaint);
-
+		// a sample of 1000 gives (2500+32768)*200/65536 ≈ 107.6. Samples above about ±13107 would
+		// fall outside the view with this gain, so the result is clamped to the view.
+		final double y = (sample * WAVE_GAIN + SAMPLE_RANGE / 2) * height / SAMPLE_RANGE;
+		return (float) Math.max(0, Math.min(height, y));
 	}
 
 
 	public void update(byte[] bytes) {
 		mBytes = bytes;
-		if (mCanvas != null) {
-			//Limpiar canvas
-			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// Force a redraw
-			invalidate();
-		}
+		mDirty = true;
+		// Force a redraw; onDraw clears the bitmap and renders the new bytes.
+		invalidate();
 	}
 }
